The paging in the platform-use-fee transaction list is unreliable at its edges. When there are matches, a page size of 0 dies on a division, and a negative size yields a negative page count. A very large page number can wrap round and return the first page's rows under that number. Page numbers below 1 serve the first page but are echoed back unchanged.

Refuse page sizes below 1 with the existing 0001 business error. Treat page numbers below 1 as page 1 and report them so. Answer any page past the end with empty rows, correct totals and no page read.

The method works out its offset before it knows anything about the result. It computes `(reqBO.getPageNo() - 1) * reqBO.getPageSize()` as an int, clamps a negative answer to 0, and only later counts the matches and derives the number of pages. Nothing compares the requested page with that number, so the page query always runs, and it runs with whatever offset the multiplication produced.

The clamp is the most misleading part, because it treats two different situations alike. For page 0 it does something sensible: -20 becomes 0 and the caller gets the first page. For page 200000000 at size 20 the true offset is 3999999980, which does not fit an int and wraps to -294967316. The clamp turns that into 0 as well, so the caller receives the newest transactions labelled as page 200000000. An even larger page can wrap to a positive offset, which is equally wrong but is not caught at all.

Page size has no check either. With 41 matches and a size of 0, `recordsTotal / reqBO.getPageSize()` throws an ArithmeticException, which tells the caller nothing useful. With a size of -20, the quotient is -2 and the remainder is 1, so the response claims -1 pages, and the same -20 is handed to the page query. Neither is a request the list can answer, so I want it refused before any query, just as a missing `supId` already is.

For the refusal I reuse `PfscExtBusinessException` with code 0001 and a message in the same shape as the supplier one, naming `pageSize`. Falling back to some default size would be friendlier on the surface, but there is no default in this code to fall back to, and inventing one would hide a caller's mistake. The supplier check stays first, so a request with both problems still fails on the supplier.

One consequence deserves saying plainly. Today a size of 0 gets past the division when nothing matches, because the page count is only computed for a positive count. After the change it is refused in that case too. I think that is right: whether a request is valid should not depend on whether the supplier happens to have transactions.

For page numbers below 1 I keep the leniency the clamp provides, since callers may rely on page 0 meaning the first page. What changes is the label. The response currently copies `reqBO.getPageNo()` back, so page 0 returns first-page rows marked as page 0. I normalise the number once with `Math.max` and use that value both for reading and for `rspBO.setPageNo`, so page 0 and page -3 both come back as page 1.

The wrapped offset could be cured by multiplying in long and capping the result, but `setRowIndex` is given an int today, and a capped offset would still send a pointless query for a page that cannot exist. Reordering the work is simpler. Once the page count is known, a page number greater than it is answered with an empty list. Any page that survives that test starts before the last match, so its offset is smaller than `recordsTotal` and must fit an int. The clamp then has no job left and can go.

The same comparison covers an empty result. With no matches the page count is 0, the normalised page number is at least 1, and so the page query is skipped. The existing behaviour of always returning a non-null `rows` holds, because that list is created before the page is read and is merely left empty. The check on `tranList` before the loop can stay as it is, since it handles an empty list and still protects against the mapper answering null.

I put the arithmetic and the read into two private methods, `countPages` and `queryPage`. The public method then reads as validate, count, fetch, convert, and the rule about pages past the end sits right beside the offset that depends on it. `queryPage` still copies the criteria into the `InquiryTranInfoVO`, so the fee type and the other conditions apply to the page just as they do to the count, and the sort stays `MER_DATE desc`. I leave the conversion of each transaction into a response row alone, because it has nothing to do with paging.

Ordinary requests should come out the same. With 41 matches at size 20, page 1 reads from offset 0 and page 3 from offset 40, with 3 pages reported, under both the present lines and the new ones. Page 4 currently asks for rows from offset 60, which should already find nothing; afterwards it gives empty rows, 41 records and 3 pages without asking. Page 200000000 currently reads from offset 0 and will instead behave like page 4.

There is a small window between the count and the page read in which a new transaction could arrive. Today a page just past the end might pick up such a row, even though the totals in the same response would not include it. Going by the count makes the response consistent with itself, and the next request sees the new row anyway, so I accept that. The opening comment of the file also needs to describe the new rules, since it currently says the page is simply fetched after the count.

Tests with mocked mappers should pin the boundaries. Sizes 0 and -20 must raise the 0001 error with neither mapper query called. Page 0 must read offset 0 and report page 1. With 41 matches at size 20, page 3 must pass offset 40, while pages 4 and 200000000 must return empty, non-null rows with the totals intact and no call to `queryListByConditions`. An exact multiple, 40 matches giving 2 pages, is worth including because that is where a ceiling calculation usually slips.

@@ -1,8 +1,10 @@
 /*
  * Lists one supplier's platform-use-fee payment transactions a page at a time.
  * platfUseFeeRecordList builds criteria from the inquiry number, trade state and supplier, and
- * counts the matches. It then copies the criteria into an InquiryTranInfoVO with offset, page size
- * and a newest-merchant-date-first order to fetch the page. Each transaction becomes a response
+ * counts the matches. Page sizes below 1 are refused and page numbers below 1 are read as page 1.
+ * For a page that exists, queryPage copies the criteria into an InquiryTranInfoVO with offset, page
+ * size and a newest-merchant-date-first order to fetch it; a page past the last one is answered
+ * with empty rows and no page query. Each transaction becomes a response
  * row with trade-state and channel descriptions, the materials class of its payment order looked
  * up by inquiry number, and its goods id as the payment order number.
  */
@@ -25,6 +27,7 @@
 import com.zenronix.pfscext.service.atom.EnumsService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
@@ -50,13 +53,14 @@
         if (reqBO.getSupId() == null) {
             throw new PfscExtBusinessException("0001", "供应商编号[supId]不能为空");
         }
+        // Matches cannot be divided into pages smaller than 1, so such a size also fails with 0001.
+        int pageSize = reqBO.getPageSize();
+        if (pageSize < 1) {
+            throw new PfscExtBusinessException("0001", "每页条数[pageSize]必须大于0");
+        }
+        // Page numbers below 1 are read, and reported back, as page 1.
+        int pageNo = Math.max(reqBO.getPageNo(), 1);
         PayPlatfUseFeeRecordListRspBO rspBO = new PayPlatfUseFeeRecordListRspBO();
-        // The offset is (page - 1) * size, clamped at 0, so page 1 at size 20 starts at row 0.
-        int idx = (reqBO.getPageNo() - 1) * reqBO.getPageSize();
-        if (idx < 0) {
-            idx = 0;
-        }
-        int total = 0;
         //数据库
         //查询条件
         InquiryTranInfoPO inquiryTranInfoPO = new InquiryTranInfoPO();
@@ -68,19 +72,11 @@
         inquiryTranInfoPO.setPayFeeType(InquiryPayFeeType.PLAT_USE_FEE.getCode());
 
         int recordsTotal = inquiryTranInfoMapper.queryCountByConditions(inquiryTranInfoPO);
-        if (recordsTotal > 0) {
-            // Ceiling page count: 41 records at size 20 gives 2 + 1 = 3.
-            total = (recordsTotal / reqBO.getPageSize() + (recordsTotal % reqBO.getPageSize() > 0 ? 1 : 0));
-        }
+        int total = countPages(recordsTotal, pageSize);
 
+        // rows is always a non-null list; it stays empty when the requested page does not exist.
         List<PayPlatfUseFeeRecordRspBO> rows = new ArrayList<PayPlatfUseFeeRecordRspBO>();
-        InquiryTranInfoVO inquiryTranInfoVO = new InquiryTranInfoVO();
-        BeanUtils.copyProperties(inquiryTranInfoPO,inquiryTranInfoVO);
-        inquiryTranInfoVO.setRowIndex(idx);
-        inquiryTranInfoVO.setPageSize(reqBO.getPageSize());
-        inquiryTranInfoVO.setSortOrder("MER_DATE desc");
-        // The page query runs even when the count is zero, and rows is always a non-null list.
-        List<InquiryTranInfoPO> tranList = inquiryTranInfoMapper.queryListByConditions(inquiryTranInfoVO);
+        List<InquiryTranInfoPO> tranList = queryPage(inquiryTranInfoPO, pageNo, pageSize, total);
         if (tranList != null && !tranList.isEmpty()) {
             for (InquiryTranInfoPO tranInfo : tranList) {
                 PayPlatfUseFeeRecordRspBO ppu = new PayPlatfUseFeeRecordRspBO();
@@ -105,9 +101,38 @@
         }
 
         rspBO.setRecordsTotal(recordsTotal);
-        rspBO.setPageNo(reqBO.getPageNo());
+        rspBO.setPageNo(pageNo);
         rspBO.setTotal(total);
         rspBO.setRows(rows);
         return rspBO;
     }
+
+    /**
+     * 计算总页数，不足一页的按一页计算
+     */
+    private int countPages(int recordsTotal, int pageSize) {
+        if (recordsTotal <= 0) {
+            return 0;
+        }
+        // Ceiling page count: 41 records at size 20 gives 2 + 1 = 3.
+        return recordsTotal / pageSize + (recordsTotal % pageSize > 0 ? 1 : 0);
+    }
+
+    /**
+     * 查询指定页的交易记录，页码超出总页数时返回空列表
+     */
+    private List<InquiryTranInfoPO> queryPage(InquiryTranInfoPO criteria, int pageNo, int pageSize, int total) {
+        // With no matches total is 0, so the page query is skipped then as well.
+        if (pageNo > total) {
+            return Collections.emptyList();
+        }
+        InquiryTranInfoVO inquiryTranInfoVO = new InquiryTranInfoVO();
+        BeanUtils.copyProperties(criteria, inquiryTranInfoVO);
+        // The offset is (page - 1) * size, so page 1 at size 20 starts at row 0. An existing page
+        // starts before the last match, so the product always fits an int.
+        inquiryTranInfoVO.setRowIndex((pageNo - 1) * pageSize);
+        inquiryTranInfoVO.setPageSize(pageSize);
+        inquiryTranInfoVO.setSortOrder("MER_DATE desc");
+        return inquiryTranInfoMapper.queryListByConditions(inquiryTranInfoVO);
+    }
 }
